The lambda that replays either the PDF attachment block or the vehicle item decides between them loosely: variant 0 means the attachment, and every other value is treated as a vehicle. A variant that belongs to neither call is therefore rendered as a vehicle item, or dies on a misleading cast failure, when it should be reported as unknown. Make the selection exact, so that each known variant reaches only its own composable and anything else fails with a message giving the offending value. Both existing constructions must keep replaying the same arguments as today.

The class holds the arguments of one of two composable calls, and `invoke` picks the call from `variant`. The constructor taking a `BlockAttachment` first stores 0, and the one taking a `Modifier` first stores 1. The switch, however, only tests for 0. The vehicle call sits under `default`, so the value 1 is never checked anywhere, and the rule that 1 means a vehicle lives only in a constructor and in comments.

That makes the vehicle branch a catch-all. Both constructors store a value that the switch happens to route correctly, so nothing goes wrong with the two calls as they stand, and I should be plain that this is a latent fault and not one that these constructors can trigger. The weakness shows as soon as a third kind of call is captured here, or one of the numbers is mistyped: the switch accepts the value without complaint and assumes that `item` is a `VehiclePlate`.

Two inputs make the difference concrete. Suppose `variant` is 2 and `item` is a `BlockAttachment`. Under the present lines the switch goes to `default` and the cast to `VehiclePlate` throws a `ClassCastException`, which talks about types and says nothing about the selector that was wrong. If `item` is a `VehiclePlate` instead, the cast succeeds and `VehicleItem` is called as if all were well. Under the new lines both cases end in an `IllegalStateException` reading "Unknown variant: 2", before any cast of `item` or composable call. With `variant` 1 and a captured `changed` of 6, the vehicle call still receives the result of `updateChangedFlags(7)`, exactly as now.

I want the two accepted values to be written down once, so I give them names, `VARIANT_PDF_ATTACHMENT` and `VARIANT_VEHICLE_ITEM`, and use those names in the constructors and in the case labels. Adding only a `case 1` would close the hole too, but it would leave the same bare numbers repeated in the constructors and the switch, and a mismatch between those places is the very mistake I am guarding against. The constants are private and keep the values 0 and 1, so the public `variant` field holds what it holds today for anyone who reads it.

Another route is to drop the selector and branch on the runtime type of `item`, since the two calls take different types. I decide against that. A null `item` would then match neither type, whereas today it passes through the cast and reaches the callee. It would also stop working if two calls ever shared a model type. An enum in place of the integer would be tidier still, but it changes the type of a public field, which is more than this problem justifies.

The vehicle branch also copies its captured values into locals, one of them, `color`, declared above the switch. Locals declared under one label stay in scope for the labels after it, so with a rejecting `default` below, names such as `changed` and `flag` would shadow the fields there. I pass the fields directly, as the attachment branch already does. They are final, so the values and their order in the call are the same, and the branch keeps returning `Unit.INSTANCE`.

I leave the unboxing of the second argument where it is, ahead of the switch, even though only the attachment call uses the result. Moving it would change what a null argument does for the vehicle variant, and that has nothing to do with choosing the branch. I also leave the attachment call's flags alone: they are forwarded as captured, and whether `PdfAttachmentBlockKt.c` adjusts them itself would have to be checked there before anyone touched them.

A test should pin down that each constructor stores its expected number, 0 or 1, and that `invoke` reaches the matching composable with the captured arguments. The rejecting path cannot be reached through either constructor, so a test for it would probably have to set `variant` by reflection, then assert on the exception type and on the value in its message. The comments that describe the selector need to follow, so that they mention the rejection and use the names instead of the bare number.

@@ -3,7 +3,8 @@
  * Composer and a boxed Integer. The constructor chosen fixes the call. The overload taking a
  * BlockAttachment first sets variant 0 and forwards to PdfAttachmentBlockKt.c. The overload taking
  * a Modifier first sets variant 1 and renders VehicleItemsUiKt.VehicleItem for a VehiclePlate. The
- * item field holds either kind as a Parcelable and is cast back in invoke().
+ * item field holds either kind as a Parcelable and is cast back in invoke(). A variant that belongs
+ * to neither call makes invoke() throw instead of rendering anything.
  */
 package io.intercom.android.sdk.survey.block;
 
@@ -24,7 +25,13 @@
 
 public final class AttachmentComposeLambda implements Function2 {
 
-    // Selects which composable invoke() calls.
+    // item is a BlockAttachment, forwarded to PdfAttachmentBlockKt.c.
+    private static final int VARIANT_PDF_ATTACHMENT = 0;
+
+    // item is a VehiclePlate, rendered by VehicleItemsUiKt.VehicleItem.
+    private static final int VARIANT_VEHICLE_ITEM = 1;
+
+    // Selects which composable invoke() calls. Always one of the VARIANT_ values above.
     public final int variant;
 
     public final Parcelable item;
@@ -40,7 +47,7 @@
     public final int defaults;
 
     public AttachmentComposeLambda(BlockAttachment blockAttachment, boolean flag, Modifier modifier, long color, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_PDF_ATTACHMENT;
         this.item = blockAttachment;
         this.flag = flag;
         this.modifier = modifier;
@@ -51,36 +58,32 @@
 
     @Override
     public final Object invoke(Object obj, Object force) {
-        long color;
-        int i = this.variant;
         Parcelable target = this.item;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) force).intValue();
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_PDF_ATTACHMENT:
                 // The unboxed Integer is passed on unchanged as the last parameter, and changed
                 // and defaults are forwarded exactly as captured.
                 return PdfAttachmentBlockKt.c((BlockAttachment) target, this.flag, this.modifier, this.color, this.changed, this.defaults, composer, intValue);
-            default:
-                VehiclePlate item = (VehiclePlate) target;
-                boolean flag = this.flag;
-                Modifier modifier = this.modifier;
-                color = this.color;
-                int changed = this.changed;
-                int defaults = this.defaults;
+            case VARIANT_VEHICLE_ITEM:
                 // Bit 0 is ORed into changed before RecomposeScopeImplKt.updateChangedFlags, so a
                 // captured changed of 6 is passed as updateChangedFlags(7). This branch returns
                 // Unit itself instead of a callee result.
-                VehicleItemsUiKt.VehicleItem(modifier, item, flag, color, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                VehicleItemsUiKt.VehicleItem(this.modifier, (VehiclePlate) target, this.flag, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+            default:
+                // Neither constructor sets any other value, so the type of item is unknown here.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
-     * Sets variant 1, so invoke() casts item to VehiclePlate and takes the VehicleItem branch.
+     * Sets VARIANT_VEHICLE_ITEM, so invoke() casts item to VehiclePlate and takes the VehicleItem
+     * branch.
      */
     public AttachmentComposeLambda(Modifier modifier, VehiclePlate vehiclePlate, boolean flag, long color, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_VEHICLE_ITEM;
         this.modifier = modifier;
         this.item = vehiclePlate;
         this.flag = flag;
